Let one folder event cover several rows or items. Today a row refresh, an item rebind and an offline cleanup each accept exactly one position or item, and an event that carries a list fails with a ClassCastException. After an action on many items, the sender has to emit one event per item, and quick successive updates to the same stream can be lost. These three events should accept either a single value, exactly as now, or several values at once, including a range of rows. An item that appears twice in one cleanup event should be cleaned up only once.

Three of the branches in onChanged do work that is naturally repeatable: kind 0 refreshes a row, kind 7 rebinds the holder of an updated item, and the else branch enqueues offline cleanup for an item. Each of them starts with a hard cast, to Int for kind 0 and to MyStuffItem for the other two. One event therefore always means one row or one item, and a list makes the cast throw.

The workaround for a sender is to emit in a loop, and that is not safe. The class implements Observer from androidx.lifecycle, so the streams behind it are probably LiveData. When postValue is called several times before the main thread runs, LiveData delivers only the last value. With a loop of three posted items, the first two could then go without their rebind or cleanup, and nothing would signal it. I still have to check how each stream is fed, but a single event that carries all the items removes the question.

I want the single form to keep working untouched, because current senders rely on it. So the new form is an addition to the contract of the existing kinds. A new kind for each batch form would also work, but it would need a second stream and a second observer registration for the same action. It would also be awkward here, because every number outside 0 to 8 already means cleanup, so a kind such as 9 would change its present meaning.

The shared part is a small private helper, eventValues, which turns an event into a list of the expected type. It tests for the expected type first and wraps a match in a one-element list. Only when that test fails does it treat the event as an Iterable and cast each element. This order matters: whatever is accepted as a single value today is still taken as a single value, even if its class happened to be iterable.

I choose Iterable rather than Collection because IntRange is an Iterable but not a Collection. For rows, a range such as 3..5 is the most natural way to say which positions changed, and it would be odd to force senders to call toList on it. The type parameter is reified, so the check and the casts are real runtime checks and a wrong element cannot slip through unchecked.

For kind 0 I could simply call notifyItemChanged once per position. However, RecyclerView has notifyItemRangeChanged for neighbouring rows, and after a batch action the changed rows are often adjacent. So I sort the positions, drop duplicates and merge consecutive ones into runs, with one notification per run. The merging lives in its own function, rowRuns, which takes and returns plain values and can be reasoned about without a list on screen.

Take an event holding the list 7, 3, 4, 5, 4 for kind 0. Under the present lines the cast to Int throws a ClassCastException before the adapter is even looked at. Under the new lines the sorted distinct positions are 3, 4, 5 and 7, which give the runs 3..5 and 7..7. The adapter then receives notifyItemRangeChanged(3, 3) and notifyItemRangeChanged(7, 1).

Now take the plain event 4 for the same kind. The present lines call notifyItemChanged(4). The new lines build a one-element list, get the single run 4..4 and call notifyItemRangeChanged(4, 1). In RecyclerView.Adapter, notifyItemChanged with only a position is defined as a range change of one item, so the list sees the same notification. A missing adapter still means that nothing happens, and the event is still converted before the adapter is checked, so a wrongly typed event fails as early as it does now.

For kind 7 the loop keeps the order of the event and does not remove duplicates. If the same row appears twice with different states, the later one is applied last and wins, which matches what two separate events would do. The rule for holders stays per item: a holder that does not implement ItemLayoutTarget, or a missing holder, is skipped, and the loop goes on to the next item. That is important for a batch, where some of the items are probably scrolled off screen.

Cleanup is different, because each call to enqueueItemCleanup hands work to WorkManager, and doing it twice for one item is pure waste. I therefore apply distinctBy on the item's token before enqueuing. For two items with the tokens a and b, where a is listed twice, two cleanups are enqueued and not three. A single item passes through unchanged. Without a loaded user nothing is enqueued, as before.

I still have to check that enqueueItemCleanup does not use one shared unique work name with a replace policy, since a second call would then cancel the first. A sender that emits separate events today would meet the same problem, so the batch form does not introduce it. It would only make the problem easier to run into.

Two edge cases follow from the helper. An empty list is a valid event and does nothing in all three branches, because there are no runs to notify and no items to visit. A list with one element of the wrong type fails as a whole: the casts all happen while the list is built, before the first notification, rebind or enqueue, so no batch is left half applied. I prefer that to silently skipping the bad element, because the present code also treats a wrong type as a programming error.

The comments have to follow. The opening comment speaks of refreshing one row and of an event that is cast to one type, and both statements become too narrow. I also add a comment on the class that states which kinds take several values and which take one, since onChanged only declares Any and a sender has no signature to read. The one new import, RecyclerView, is for the adapter parameter of the function that sends the row notifications.

Tests should pin down both forms for each of the three actions. For rows, that means a single position, a range, and an unsorted list with a gap and a duplicate, each checked against the exact range notifications. For rebinds, a list in which one item has no holder should still update the others. For cleanup, a repeated token should enqueue once, a missing user should enqueue nothing, and a list with a foreign element should throw before anything is enqueued.

@@ -1,10 +1,11 @@
 /*
  * Applies FolderViewFragment events to the folder list and its surroundings, with the action
- * chosen by kind. The actions refresh one row, toggle swipe-to-refresh, and open item details,
+ * chosen by kind. The actions refresh rows, toggle swipe-to-refresh, and open item details,
  * item menus and dialogs. Others launch a move through SelectFolderActivity, open a sharing link,
  * or enqueue offline cleanup. Each branch casts event to the type it expects, such as Int for kind
- * 0 or Boolean for kind 1, so the stream bound to a kind must emit that type. Kinds outside 0 to 8
- * are treated as an item whose offline data is to be cleaned up.
+ * 0 or Boolean for kind 1, so the stream bound to a kind must emit that type. Row refreshes, item
+ * rebinds and offline cleanup also accept several values in one event. Kinds outside 0 to 8 are
+ * treated as one or more items whose offline data is to be cleaned up.
  */
 package com.tallatia.tallatia.mystuff.fragments.folderview
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.offline.sync.OfflineWorkScheduler
 import com.tallatia.tallatia.R
 import com.tallatia.tallatia.app.data.models.ItemOfflineStatusWrapper
@@ -29,6 +31,19 @@
 import androidx.work.impl.WorkManagerImpl
 import app.ralveto.RalveToFragment
 
+/**
+ * Some kinds accept their event in two forms, either as a single value or as an [Iterable] of such
+ * values. A sender that changes several items at once should emit them together in one event, since
+ * values posted in quick succession to the same stream may be dropped.
+ *
+ * These kinds accept both forms:
+ * - kind 0 takes an adapter position, or several, for example as a list or an [IntRange]
+ * - kind 7 takes an updated [MyStuffItem], or several, which are rebound in the given order
+ * - any kind outside 0 to 8 takes a [MyStuffItem] to clean up, or several
+ *
+ * An empty [Iterable] does nothing. If any element has the wrong type, the whole event fails before
+ * any of it is applied. Kinds 1 to 6 and kind 8 do not accept several values.
+ */
 class FolderViewEventObserver(
     private val fragment: FolderViewFragment,
     private val kind: Int
@@ -38,10 +53,12 @@
         with(fragment) {
             when (kind) {
                 0 -> {
-                    val pos = event as Int
-                    // pos is an adapter position, and nothing happens when the list has no
+                    val positions = eventValues<Int>(event)
+                    // These are adapter positions, and nothing happens when the list has no
                     // adapter.
-                    binding2.folderList.adapter?.notifyItemChanged(pos)
+                    binding2.folderList.adapter?.let { adapter ->
+                        notifyRowsChanged(adapter, positions)
+                    }
                 }
                 1 -> {
                     val show = event as Boolean
@@ -120,12 +137,14 @@
                         )
                 }
                 7 -> {
-                    val item = event as MyStuffItem
-                    val holder = fragment.findViewHolder(item)
-                    // Only holders implementing ItemLayoutTarget are rebound with the updated
-                    // item. Other holders, or a missing holder, are left as they are.
-                    if (holder is ItemLayoutTarget) {
-                        (holder as ItemLayoutTarget).setItem(item)
+                    // Items are applied in order, so the last state wins if a row is listed twice.
+                    eventValues<MyStuffItem>(event).forEach { item ->
+                        val holder = fragment.findViewHolder(item)
+                        // Only holders implementing ItemLayoutTarget are rebound with the updated
+                        // item. Other holders, or a missing holder, are left as they are.
+                        if (holder is ItemLayoutTarget) {
+                            (holder as ItemLayoutTarget).setItem(item)
+                        }
                     }
                 }
                 8 -> {
@@ -158,19 +177,59 @@
                     )
                 }
                 else -> {
-                    val item = event as MyStuffItem
-                    // Without a loaded user nothing is enqueued; otherwise the cleanup work goes
-                    // to WorkManager with the user's token.
-                    viewModel.user?.let {
-                        OfflineWorkScheduler.enqueueItemCleanup(
-                            WorkManagerImpl.getInstance(requireContext()),
-                            item,
-                            it.userToken
-                        )
+                    val items = eventValues<MyStuffItem>(event)
+                    // Without a loaded user nothing is enqueued; otherwise the cleanup work of each
+                    // item goes to WorkManager with the user's token.
+                    viewModel.user?.let { user ->
+                        val workManager = WorkManagerImpl.getInstance(requireContext())
+                        // An item listed twice is cleaned up only once.
+                        items.distinctBy { it.token }.forEach { item ->
+                            OfflineWorkScheduler.enqueueItemCleanup(
+                                workManager,
+                                item,
+                                user.userToken
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the values carried by [event], which is either one [T] or an [Iterable] of them.
+     * All elements are cast here, so a wrong type fails before the caller acts on any value.
+     */
+    private inline fun <reified T : Any> eventValues(event: Any): List<T> {
+        // The single form is tested first, so a T is never taken apart.
+        if (event is T) {
+            return listOf(event)
+        }
+        return (event as Iterable<*>).map { it as T }
+    }
+
+    /** Notifies [adapter] once for each run of neighbouring rows in [positions]. */
+    private fun notifyRowsChanged(adapter: RecyclerView.Adapter<*>, positions: List<Int>) {
+        rowRuns(positions).forEach { run ->
+            adapter.notifyItemRangeChanged(run.first, run.last - run.first + 1)
+        }
+    }
+
+    /**
+     * Merges [positions] into ascending runs of consecutive rows. The input may be unsorted and may
+     * contain duplicates: 7, 3, 4, 5, 4 gives 3..5 and 7..7.
+     */
+    private fun rowRuns(positions: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (pos in positions.distinct().sorted()) {
+            val current = runs.lastOrNull()
+            if (current != null && pos == current.last + 1) {
+                runs[runs.lastIndex] = current.first..pos
+            } else {
+                runs.add(pos..pos)
+            }
+        }
+        return runs
+    }
+
 }
